The switches on the device permissions screen respond only to taps. If a user swipes a switch instead, it moves to the other position but no explanation sheet opens, so the screen shows a permission state that is not real. The background and auto-start switches can also keep a wrong position if the screen is recreated while their sheet is open.

Swiping any of the eight switches should open the same sheet as tapping it. A switch should keep showing its current state while the sheet is open. Refreshing or restoring the screen must never open a sheet by itself.

Every switch on this screen is wired with setOnClickListener. The design relies on one sequence: SwitchCompat flips its own checked state, the click listener opens a CustomAlternativeBottomSheet, and the deny and dismiss handlers put the switch back. The comment above the phone call switch says exactly this. It holds for a tap, because a tap goes through performClick, which toggles the button and then calls the click listener.

A swipe takes a different route. When the user drags the thumb and lets go, SwitchCompat decides the new position, calls setChecked itself and cancels the touch for its superclass. No click is performed, so the click listener never runs. The switch has changed, but no sheet exists, and therefore no dismiss listener will ever correct the position.

Take the camera switch with the CAMERA permission not granted, so isChecked is false. A swipe to the right under the present lines sets isChecked to true and does nothing else. The user sees camera access as on, although checkSelfPermission still reports it as denied, and this lasts until something calls updateSwitchStates again. With the new lines, the same swipe reaches a checked-change listener with isChecked equal to true. The listener sets the switch back to false and opens the camera sheet, which is also what a tap does.

The background and auto-start switches are worse off, because updateSwitchStates does not set them. A swipe on one of them stays wrong even after a resync. They have a second weakness with plain taps, since only the toggle() in their dismiss listener undoes the tap. If the activity is recreated while the sheet is open, the flipped state is saved and restored with the view, while the sheet and its listener belong to the old instance. A background switch that was off then comes back on, and no code turns it off.

The right hook is therefore setOnCheckedChangeListener, which fires for taps and swipes alike. I put it in one private function, onSwitchMoved, which takes the switch id and the action to run. All eight switches go through it, so the rule about when a sheet opens exists in one place.

Inside the listener I restore the previous state before I open the sheet, instead of leaving the switch flipped until dismissal. This changes what the user sees slightly: the switch keeps its current state while the sheet is open. In return, no false state can be saved during a recreation, and the two switches without a permission check no longer need their own toggle() or the cast to SwitchCompat. Setting isChecked inside the listener is safe, because CompoundButton does not notify a listener again while it is already broadcasting a change, and SwitchCompat rereads the real state after its superclass returns.

The same choice helps the overlay switch below API 23. There updateSwitchStates skips the canDrawOverlays check and leaves the switch as it is, so today a tap stays flipped even after the sheet is dismissed. Once the listener restores the position itself, the switch returns to where it was on those versions too.

A checked-change listener brings one new risk: it also fires when the app sets isChecked. Suppose the user accepts the camera sheet, grants CAMERA in the system settings and comes back. updateSwitchStates then changes the switch from false to true, and an unguarded listener would treat that as a request, undo it and open a sheet. I add a syncingSwitches flag that updateSwitchStates sets at its start and clears at its end, and the listener ignores any change while the flag is true. In this example the switch ends up on and no sheet appears.

View state restoration is the other source of programmatic changes. After a recreation the framework restores saved checked states before the activity resumes, and by then the listeners are probably already attached, since setup appears to start from onCreate. For this reason syncingSwitches starts as true. The first updateSwitchStates call clears it, and the existing comment on the accept handler says that onResume picks up new state, so this should happen on the first resume, before the user can touch anything.

I considered checking isPressed on the view instead of keeping a flag. That is not dependable for a swipe, because a quick drag can finish before the pressed state is set, and the listener would then miss the very gesture I want to handle. I also considered a touch listener that swallows move events, so that a swipe turns into a tap. That would open a sheet even when the user slides a finger off the switch to cancel, and it would leave the recreation problem untouched.

The phone call, phone state, storage, location and camera blocks are the same apart from the switch id and two string ids, and they all accept by calling openAppSettings. Since each of them needs the new hook, I gather them in setupAppSettingsSwitch and pass the three ids. The texts stay as they are, including the camera sheet, whose title comes from device_permissions_camera_title. The other three switches lead to openOverlaySettings, so they keep their own sheets and only change how they are opened and, for two of them, how they are dismissed.

I keep the updateSwitchStates call in the dismiss listener. It is no longer needed to undo the gesture, but in split screen a permission can be granted while the sheet is open, and a resync on dismissal shows that. Deny still resyncs and dismisses as well, and accept still opens settings before it dismisses. The comments that describe a switch as flipped during the sheet, or toggled back on dismissal, become false, so I rewrite them.

Some gestures should still do nothing. A drag that ends on the side where it began does not change the checked state, so no sheet opens, which is correct because nothing was requested. A tap changes the checked state only once, so it opens one sheet, because the click listeners on the switches are gone and cannot add a second one.

A test should swipe a switch whose permission is denied and check that one sheet opens while isChecked stays false, then repeat this with a tap. It should grant a permission, call updateSwitchStates and check that the switch turns on without a sheet. It should also recreate the activity with the background sheet open and check that the switch keeps its earlier state and that no sheet appears on its own. Running the swipe case on all eight switches would catch one that is wired to the wrong id.

@@ -39,6 +39,13 @@
      */
     private val presenter: PermissionsPresenter by inject { parametersOf(this) }
 
+    /**
+     * True while switch changes come from the app and not from the user. It starts true so that
+     * restoring saved view state, which happens before the first onResume, opens no sheet;
+     * updateSwitchStates clears it.
+     */
+    private var syncingSwitches = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_permissions)
@@ -61,20 +68,92 @@
                 ?.setOnClickListener {
                     startActivity(DetailedDevicePermissionsActivity.createIntent(this))
                 }
-        // SwitchCompat flips its own checked state before the click listener runs, so the switch
-        // shows the requested state while the sheet is open; the deny and dismiss handlers below
-        // put it back to the actual permission state.
-        findViewById<SwitchCompat>(R.id.device_permissions_phone_call_switch)?.setOnClickListener {
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_phone_call_dialog_title),
-                    dialogSubTitle = getString(R.string.device_permissions_phone_call_dialog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                // Deny resyncs the switches from the real grants; the dismiss listener resyncs
-                // again, which also covers closing the sheet without pressing either button.
+        // These permissions are all changed on the app details page; only the texts differ.
+        setupAppSettingsSwitch(R.id.device_permissions_phone_call_switch,
+                R.string.device_permissions_phone_call_dialog_title,
+                R.string.device_permissions_phone_call_dialog_sub_title)
+        setupAppSettingsSwitch(R.id.device_permissions_phone_state_switch,
+                R.string.device_permissions_phone_state_dialog_title,
+                R.string.device_permissions_phone_state_dialog_sub_title)
+        setupAppSettingsSwitch(R.id.device_permissions_phone_storage_switch,
+                R.string.device_permissions_phone_storage_dialog_title,
+                R.string.device_permissions_phone_storage_dialog_sub_title)
+        setupAppSettingsSwitch(R.id.device_permissions_phone_location_switch,
+                R.string.device_permissions_phone_location_dialog_title,
+                R.string.device_permissions_phone_location_dialog_sub_title)
+        setupAppSettingsSwitch(R.id.device_permissions_camera_switch,
+                R.string.device_permissions_camera_title,
+                R.string.device_permissions_camera_dialog_sub_title)
+
+        // Overlay access is granted on its own settings screen rather than on the app details
+        // page, so accept opens the overlay settings instead.
+        onSwitchMoved(R.id.device_permissions_phone_overlay_switch) {
+            with (CustomAlternativeBottomSheet(
+                    context = this,
+                    title = getString(R.string.device_permissions_phone_overlay_dialog_title),
+                    dialogSubTitle = getString(R.string.device_permissions_phone_overlay_dialog_sub_title))) {
+                show()
+                setDenyText(getString(R.string.device_permissions_dialog_deny))
+                setAcceptText(getString(R.string.device_permissions_dialog_accept))
+
+                setDenyClickListener { updateSwitchStates(); dismiss() }
+                setAcceptClickListener { openOverlaySettings(); dismiss() }
+
+                setOnDismissListener { updateSwitchStates() }
+            }
+        }
+
+        // No permission check in updateSwitchStates covers this switch, so it relies on
+        // onSwitchMoved putting it back before the sheet opens.
+        onSwitchMoved(R.id.device_permissions_background_permission_switch) {
+            with (CustomAlternativeBottomSheet(
+                    context = this,
+                    title = getString(R.string.device_permissions_background_permission_dialog_title),
+                    dialogSubTitle = getString(R.string.device_permissions_background_permission_dialog_sub_title))) {
+                show()
+                setDenyText(getString(R.string.device_permissions_dialog_deny))
+                setAcceptText(getString(R.string.device_permissions_dialog_accept))
+
+                setDenyClickListener { updateSwitchStates(); dismiss() }
+                setAcceptClickListener { openOverlaySettings(); dismiss() }
+
+                setOnDismissListener { updateSwitchStates() }
+            }
+        }
+
+        // Same pattern as the background switch: accept opens the overlay settings, and
+        // onSwitchMoved alone puts the switch back.
+        onSwitchMoved(R.id.device_permissions_auto_start_switch) {
+            with (CustomAlternativeBottomSheet(
+                    context = this,
+                    title = getString(R.string.device_permissions_auto_start_dialog_title),
+                    dialogSubTitle = getString(R.string.device_permissions_auto_start_diaolog_sub_title))) {
+                show()
+                setDenyText(getString(R.string.device_permissions_dialog_deny))
+                setAcceptText(getString(R.string.device_permissions_dialog_accept))
+
+                setDenyClickListener { updateSwitchStates(); dismiss() }
+                setAcceptClickListener { openOverlaySettings(); dismiss() }
+
+                setOnDismissListener { updateSwitchStates() }
+            }
+        }
+    }
+
+    /**
+     * Opens a sheet with the given texts when the user moves the switch; accepting leads to the
+     * app details page.
+     */
+    private fun setupAppSettingsSwitch(switchId: Int, titleId: Int, subTitleId: Int) {
+        onSwitchMoved(switchId) {
+            with (CustomAlternativeBottomSheet(
+                    context = this,
+                    title = getString(titleId),
+                    dialogSubTitle = getString(subTitleId))) {
+                show()
+                setDenyText(getString(R.string.device_permissions_dialog_deny))
+                setAcceptText(getString(R.string.device_permissions_dialog_accept))
+
                 setDenyClickListener { updateSwitchStates(); dismiss() }
                 // Accept does not change the switch here; the new state is picked up by onResume
                 // when the user returns from the settings screen.
@@ -83,125 +162,19 @@
                 setOnDismissListener { updateSwitchStates() }
             }
         }
-
-        findViewById<SwitchCompat>(R.id.device_permissions_phone_state_switch)?.setOnClickListener {
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_phone_state_dialog_title),
-                    dialogSubTitle = getString(R.string.device_permissions_phone_state_dialog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                setDenyClickListener { updateSwitchStates(); dismiss() }
-                setAcceptClickListener { openAppSettings(); dismiss() }
-
-                setOnDismissListener { updateSwitchStates() }
-            }
-        }
-
-        findViewById<SwitchCompat>(R.id.device_permissions_phone_storage_switch)?.setOnClickListener {
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_phone_storage_dialog_title),
-                    dialogSubTitle = getString(R.string.device_permissions_phone_storage_dialog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                setDenyClickListener { updateSwitchStates(); dismiss() }
-                setAcceptClickListener { openAppSettings(); dismiss() }
-
-                setOnDismissListener { updateSwitchStates() }
-            }
-        }
-
-        findViewById<SwitchCompat>(R.id.device_permissions_phone_location_switch)?.setOnClickListener {
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_phone_location_dialog_title),
-                    dialogSubTitle = getString(R.string.device_permissions_phone_location_dialog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                setDenyClickListener { updateSwitchStates(); dismiss() }
-                setAcceptClickListener { openAppSettings(); dismiss() }
-
-                setOnDismissListener { updateSwitchStates() }
-            }
-        }
-
-        findViewById<SwitchCompat>(R.id.device_permissions_camera_switch)?.setOnClickListener {
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_camera_title),
-                    dialogSubTitle = getString(R.string.device_permissions_camera_dialog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                setDenyClickListener { updateSwitchStates(); dismiss() }
-                setAcceptClickListener { openAppSettings(); dismiss() }
-
-                setOnDismissListener { updateSwitchStates() }
-            }
-        }
-
-        // Overlay access is granted on its own settings screen rather than on the app details
-        // page, so accept opens the overlay settings instead.
-        findViewById<SwitchCompat>(R.id.device_permissions_phone_overlay_switch)?.setOnClickListener {
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_phone_overlay_dialog_title),
-                    dialogSubTitle = getString(R.string.device_permissions_phone_overlay_dialog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                setDenyClickListener { updateSwitchStates(); dismiss() }
-                setAcceptClickListener { openOverlaySettings(); dismiss() }
-
-                setOnDismissListener { updateSwitchStates() }
-            }
-        }
-
-        // No permission check in updateSwitchStates covers this switch, so resyncing alone would
-        // leave the click's toggle in place; the dismiss listener toggles the tapped switch once
-        // more to undo it.
-        findViewById<SwitchCompat>(R.id.device_permissions_background_permission_switch)?.setOnClickListener { view ->
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_background_permission_dialog_title),
-                    dialogSubTitle = getString(R.string.device_permissions_background_permission_dialog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                setDenyClickListener { updateSwitchStates(); dismiss() }
-                setAcceptClickListener { openOverlaySettings(); dismiss() }
-
-                // The cast holds because this listener is registered on a SwitchCompat, so the
-                // clicked view is that switch.
-                setOnDismissListener { updateSwitchStates(); (view as SwitchCompat).toggle() }
-            }
-        }
-
-        // Same pattern as the background switch: accept opens the overlay settings, and dismiss
-        // toggles the tapped switch back.
-        findViewById<SwitchCompat>(R.id.device_permissions_auto_start_switch)?.setOnClickListener { view ->
-            with (CustomAlternativeBottomSheet(
-                    context = this,
-                    title = getString(R.string.device_permissions_auto_start_dialog_title),
-                    dialogSubTitle = getString(R.string.device_permissions_auto_start_diaolog_sub_title))) {
-                show()
-                setDenyText(getString(R.string.device_permissions_dialog_deny))
-                setAcceptText(getString(R.string.device_permissions_dialog_accept))
-
-                setDenyClickListener { updateSwitchStates(); dismiss() }
-                setAcceptClickListener { openOverlaySettings(); dismiss() }
-
-                setOnDismissListener { updateSwitchStates(); (view as SwitchCompat).toggle() }
+    }
+
+    /**
+     * Runs onMoved when the user moves the switch. A swipe changes a SwitchCompat without a click,
+     * so this listens for the checked state, which covers taps and swipes alike. The switch is put
+     * back first and keeps showing its current state while the sheet is open.
+     */
+    private fun onSwitchMoved(switchId: Int, onMoved: () -> Unit) {
+        findViewById<SwitchCompat>(switchId)?.setOnCheckedChangeListener { view, isChecked ->
+            if (!syncingSwitches) {
+                // A change made inside the listener does not notify it again.
+                view.isChecked = !isChecked
+                onMoved()
             }
         }
     }
@@ -219,6 +192,9 @@
      * here.
      */
     fun updateSwitchStates() {
+        // The assignments below must not be taken for the user moving a switch.
+        syncingSwitches = true
+
         findViewById<SwitchCompat>(R.id.device_permissions_phone_call_switch)?.isChecked =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
 
@@ -240,6 +216,8 @@
             findViewById<SwitchCompat>(R.id.device_permissions_phone_overlay_switch)?.isChecked =
                     Settings.canDrawOverlays(this)
         }
+
+        syncingSwitches = false
     }
 
     /**
